Extracting a number from text keeps every dot, including those that only end an abbreviation. A price such as "500 руб." comes out as "500." and "руб.500" as ".500", which reads as a fraction. Only dots belonging to the number should survive, so tariff prices are correct.

getNumberFromString removes every character that is neither a digit nor a dot, and it never looks at what a dot stands next to. That works for "$1,234.50", which gives "1234.50", but a currency abbreviation brings its own dot. The tariff loaders and a tariff mapper pass price values through this method and store the result as the price, so a stray dot probably ends up on screen or in a later parse.

With the present expression "500 руб." gives "500.", and "руб.500" gives ".500", which is half a unit if anything parses it. I want a dot dropped in two cases: when no digit directly follows it, and when a letter directly precedes it. Then both inputs give "500". "$1,234.50" still gives "1234.50", because its dot has a digit on each side.

Trimming dots from both ends of the finished string would be simpler, but by then the neighbouring letters are gone, so ".5" and "руб.500" look alike and the first would wrongly turn into "5". Lookarounds examine the source text itself, so ".5" keeps its dot. The expression becomes hard enough to read that I prefer a named, precompiled Pattern with a comment over an inline replaceAll. A null source still throws, as it does now, and text without digits now yields an empty string even if it contains dots.

Two things I leave alone. A comma is still dropped, so "99,90" stays "9990"; telling a decimal comma from a grouping one is a separate decision, and the documented "$1,234.50" case depends on dropping it. Digits of separate numbers still run together too, so "500 руб./30 дн." goes from "500.30." to "50030"; neither is a usable price. A test should pin "500 руб.", "руб.500", "$1,234.50", ".5", and "руб." giving an empty string.

@@ -15,7 +15,14 @@
 import android.text.style.AbsoluteSizeSpan;
 import android.text.style.StyleSpan;
 
+import java.util.regex.Pattern;
+
 public class KitUtilText {
+
+	// Everything that is not part of a number: any character other than a digit or a dot, a dot
+	// right after a letter (as in "руб.500") and a dot with no digit right after it (as in
+	// "500 руб.").
+	private static final Pattern NOT_NUMBER_PART = Pattern.compile("[^\\d.]|(?<=\\p{L})\\.|\\.(?!\\d)");
 
 	/**
 	 * Append text and bold
@@ -91,12 +98,13 @@
 	 * Выцепит цифры как текст
 	 * 
 	 * @param source the source string
-	 * @return "String with removed all characters except digits and dots"
+	 * @return "String with removed all characters except digits and dots that belong to a number"
 	 */
 	public static String getNumberFromString(String source) {
-		// Keeps only digits and dots, so "$1,234.50" gives "1234.50". The result is not checked to
-		// be a number and may be empty.
-		return source.replaceAll("[^\\d.]", "");
+		// Keeps only digits and the dots of the number itself, so "$1,234.50" gives "1234.50" and
+		// "500 руб." gives "500". A leading dot as in ".5" stays. Commas are always dropped. The
+		// result is not checked to be a number and may be empty.
+		return NOT_NUMBER_PART.matcher(source).replaceAll("");
 	}
 
 	/**
